A `ComposableRestartAdapter` can be created with a `kind` that does not fit its `p0` and `p1`, and nothing complains until it is invoked. The failure then is a bare cast error during a later recomposition, far from the caller that paired the values wrongly. Creating such an adapter should fail at once with an `IllegalArgumentException` that says which `kind` and which argument do not fit, even if the adapter would never be invoked. Every pairing that works today must keep working, including null where a branch accepts it and `kind` values outside 0 to 9.

The adapter stores `p0` and `p1` as `Any?` and picks a composable from the integer `kind` when it is invoked. Each branch of the `when` casts the two stored objects to the types its composable takes. The constructor compares nothing, so the link between `kind` and the argument types exists only in the head of each caller. The header comment admits this: a mismatch throws `ClassCastException` only when invoked.

That timing is the real trouble. An adapter that restarts a composable is probably created in one composition and invoked in a later one, so the stack trace of the cast failure leads into the recomposition machinery and not to the code that chose the wrong `kind`. The cast error does name two types, but it says nothing about `kind`, which is usually the value someone got wrong.

Take `kind` 2 with a `String` in `p0` and a `Modifier` in `p1`. Today the constructor accepts this and the object looks healthy. When it is invoked, the branch for 2 casts `p1` to `Modifier`, which works, and then casts `p0` to `SnackbarHostState`, which throws. The information needed for a good error is fully available at construction, because `p0`, `p1` and `kind` are all constructor parameters. So the check belongs in an `init` block.

With the check in place, the same values fail inside the constructor with the message "kind 2 (SNACKBAR_HOST) does not accept p0 of type java.lang.String". The caller that made the pairing is then on the stack, and the message names the number, the composable it stands for, the argument and the type that arrived. `require` fits here, since the fault lies in the arguments, and it gives `IllegalArgumentException` without any custom exception type.

To check the arguments I need to write down, for each `kind`, what its branch accepts. I put that into a private nested enum, `RestartTarget`, with one entry per composable and two predicates, `acceptsP0` and `acceptsP1`. A second `when` over bare integers would also work, but then two lists of numbers would have to be kept in step by counting. With the enum, `invoke` dispatches on the same names the check uses, and a reader can match a branch to its entry directly.

The predicates must accept exactly what the casts accept, neither more nor less. I therefore write each one as an `is` test against the type in the cast. For the function types I use `Function1<*, *>`, because type arguments are erased and the cast can only verify the arity; the `is` test verifies the same thing. For `BENEFIT_ROWS` the test is `List<*>`, just like the cast in that branch, so the elements stay unchecked as they are now.

Null needs care, because the branches differ. The header branch for `kind` 4 casts `p1` to `String?`, and the banner branch for `kind` 7 casts `p0` to `String?`, so null is a proper value in both places. Their predicates are `it is String?`, which is true for null. A `CartSectionHeader` call with a `SubHeader` in `p0` and null in `p1` is created and invoked today, and it passes the new check and reaches the same call.

In the other positions the cast target is not nullable, so null already fails there on invocation. For example, `kind` 0 with null in `p0` is stored today and then fails at the cast to `PriceText`. Under the new check it is rejected at construction, with "of type null" at the end of the message. I do not treat this as a separate rule; it follows from mirroring the casts.

The `else` branch deserves attention as well. Today 10, 42 and -1 all reach `PlanCard`, because anything outside 0 to 9 falls through. It would be tempting to reject unknown numbers while I am checking things, but callers may rely on any such value, and the fallthrough is documented in a comment. `RestartTarget.of` therefore maps 0 to 9 explicitly and everything else to `PLAN_CARD`, whose arguments are then checked as a `PricingTier` and a `LearnMoreDialogData`.

I choose an explicit mapping in `of` over looking the entry up by its ordinal. With ordinals, reordering the entries or inserting one in the middle would silently change which composable a number means. The explicit mapping costs a few lines but keeps the numbers stable, and it does not copy the array of enum values each time an adapter is created. That matters a little, since adapters are probably created often during composition.

Once `target` is stored, `kind` is needed only while the object is being constructed, so it can become a plain constructor parameter. The parameter keeps its name, type and position, so positional and named calls to the primary constructor still compile. The header says that every secondary constructor puts its `Modifier` or function reference into `p1`; as they delegate to the primary constructor, the `init` block covers them too and they need no checks of their own.

In `invoke` only the subject of the `when`, the branch labels and the comment above the `when` change. The calls and their flag arguments stay as they are, and the banner branch still returns its result directly. The casts remain, because the compiler cannot carry a check made in `init` over to properties of type `Any?`. I replace `else` with `PLAN_CARD`, so that the `when` covers the enum by name, and a new entry without a branch shows up at compile time instead of drawing a plan card.

There is one visible consequence beyond the exception type. A mismatched adapter that is created but never invoked does no harm today, and it will now fail. I consider that right, because such an object has no valid use, and the mistake would surface anyway as soon as it was invoked. If both arguments are wrong, only `p0` is reported, as it is checked first; fixing it reveals the second. The header comment has to describe the new moment of failure and the new exception.

A test should pin down three things. First, each `kind` from 0 to 9, plus at least one value outside that range, can be created with matching arguments, including null for `p1` with 4 and for `p0` with 7. Second, a wrong `p0` and a wrong `p1` each throw `IllegalArgumentException` from the constructor, before any `Composer` is involved, and the message contains the `kind` and the argument name. Third, swapping the arguments of `kind` 2 is rejected, since that is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Holds two object arguments and two ints, and when invoked with a Composer calls one of eleven
  * composables chosen by kind, casting p0 and p1 to the types that branch takes. Every secondary
  * constructor puts its Modifier or function reference into p1. The casts work only if each caller
- * pairs kind with matching argument types; a mismatch throws ClassCastException only when invoked.
+ * pairs kind with matching argument types; the constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch.
  * Most branches pass p2 as change flags and p3 as a default mask, but some use them as ordinary
  * arguments.
  */
@@ -39,8 +40,58 @@
     private val p0: Any?,
     private val p1: Any?,
     private val p3: Int,
-    private val kind: Int,
+    kind: Int,
 ) : (Composer, Int) -> Any? {
+
+    private val target: RestartTarget = RestartTarget.of(kind)
+
+    init {
+        // The pairing is checked here rather than in invoke, so that the stack trace of a mismatch
+        // leads to the caller that made it and not to a later recomposition.
+        require(this.target.acceptsP0(p0)) { mismatchMessage(kind, "p0", p0) }
+        require(this.target.acceptsP1(p1)) { mismatchMessage(kind, "p1", p1) }
+    }
+
+    private fun mismatchMessage(kind: Int, argument: String, value: Any?): String =
+        "kind $kind (${this.target}) does not accept $argument of type ${value?.javaClass?.name}"
+
+    /**
+     * The composables that kind can choose, each with tests for the types that its branch in invoke
+     * casts p0 and p1 to. A branch and its entry here have to change together.
+     */
+    private enum class RestartTarget(
+        val acceptsP0: (Any?) -> Boolean,
+        val acceptsP1: (Any?) -> Boolean,
+    ) {
+        PRICE_TEXT({ it is PriceText }, { it is Modifier }),
+        CHECK_MARK_ICON({ it is Modifier }, { it is Modifier }),
+        SNACKBAR_HOST({ it is SnackbarHostState }, { it is Modifier }),
+        POST_CANCELLATION_DRAWER({ it is Function1<*, *> }, { it is Modifier }),
+        CART_SECTION_HEADER({ it is SubHeader }, { it is String? }),
+        MIX_AND_MATCH({ it is ProductCards }, { it is Modifier }),
+        BENEFIT_ROWS({ it is List<*> }, { it is OnInfoTappedReference }),
+        BANNER({ it is String? }, { it is Function1<*, *> }),
+        RATING_HEADER({ it is String }, { it is StarClickHandler }),
+        REWARD_CHOICE_MODAL({ it is RewardsChoiceModalData }, { it is Modifier }),
+        PLAN_CARD({ it is PricingTier }, { it is LearnMoreDialogData });
+
+        companion object {
+            // Any kind outside 0 to 9 chooses PLAN_CARD.
+            fun of(kind: Int): RestartTarget = when (kind) {
+                0 -> PRICE_TEXT
+                1 -> CHECK_MARK_ICON
+                2 -> SNACKBAR_HOST
+                3 -> POST_CANCELLATION_DRAWER
+                4 -> CART_SECTION_HEADER
+                5 -> MIX_AND_MATCH
+                6 -> BENEFIT_ROWS
+                7 -> BANNER
+                8 -> RATING_HEADER
+                9 -> REWARD_CHOICE_MODAL
+                else -> PLAN_CARD
+            }
+        }
+    }
 
     /**
      * This has the same field layout as the next constructor; only the parameter order differs,
@@ -61,17 +112,17 @@
 
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(composer: Composer, changed: Int): Any? {
-        // Every branch except 7 ignores the incoming changed value and builds its flags from the
-        // stored ints; any kind outside 0 to 9 falls through to PlanCard.
-        when (this.kind) {
+        // Every branch except BANNER ignores the incoming changed value and builds its flags from
+        // the stored ints. The casts succeed because init has checked p0 and p1 against the target.
+        when (this.target) {
             // Setting the low bit with or 1 marks the call as forced, so the composable reruns
             // instead of skipping.
-            0 -> g_2.a(this.p0 as PriceText, this.p1 as Modifier, composer, updateChangedFlags(this.p2 or 1), this.p3)
-            1 -> CheckMarkIcon(this.p1 as Modifier, this.p0 as Modifier, composer, updateChangedFlags(this.p2 or 1), this.p3)
-            2 -> SnackbarHost(this.p1 as Modifier, this.p0 as SnackbarHostState, composer, updateChangedFlags(this.p2 or 1), this.p3)
+            RestartTarget.PRICE_TEXT -> g_2.a(this.p0 as PriceText, this.p1 as Modifier, composer, updateChangedFlags(this.p2 or 1), this.p3)
+            RestartTarget.CHECK_MARK_ICON -> CheckMarkIcon(this.p1 as Modifier, this.p0 as Modifier, composer, updateChangedFlags(this.p2 or 1), this.p3)
+            RestartTarget.SNACKBAR_HOST -> SnackbarHost(this.p1 as Modifier, this.p0 as SnackbarHostState, composer, updateChangedFlags(this.p2 or 1), this.p3)
             // Here p2 and p3 are real arguments, so the flags are a fixed value rather than taken
             // from a field.
-            3 -> PostCancellationDrawerContent(
+            RestartTarget.POST_CANCELLATION_DRAWER -> PostCancellationDrawerContent(
                 this.p1 as Modifier,
                 this.p2,
                 this.p3,
@@ -79,8 +130,8 @@
                 composer,
                 updateChangedFlags(1)
             )
-            4 -> CartSectionHeader(this.p0 as SubHeader, this.p1 as String?, composer, updateChangedFlags(this.p2 or 1), this.p3)
-            5 -> MixAndMatchContent(
+            RestartTarget.CART_SECTION_HEADER -> CartSectionHeader(this.p0 as SubHeader, this.p1 as String?, composer, updateChangedFlags(this.p2 or 1), this.p3)
+            RestartTarget.MIX_AND_MATCH -> MixAndMatchContent(
                 this.p1 as Modifier,
                 this.p2,
                 this.p3,
@@ -90,7 +141,7 @@
             )
             // In this branch p2 is an argument and p3 carries the change flags, and there is no
             // default mask.
-            6 -> BenefitRows(
+            RestartTarget.BENEFIT_ROWS -> BenefitRows(
                 this.p0 as List<*>,
                 this.p2,
                 this.p1 as OnInfoTappedReference,
@@ -98,7 +149,7 @@
                 updateChangedFlags(this.p3 or 1)
             )
             // This is the only branch whose result is returned, and it forwards changed unchanged.
-            7 -> return BannerKt.a(
+            RestartTarget.BANNER -> return BannerKt.a(
                 this.p0 as String?,
                 this.p1 as Function1<Any?, Unit>,
                 this.p2,
@@ -106,8 +157,8 @@
                 composer,
                 changed
             )
-            8 -> RatingHeader(this.p0 as String, this.p2, this.p1 as StarClickHandler, composer, updateChangedFlags(this.p3 or 1))
-            9 -> RewardChoiceModal(
+            RestartTarget.RATING_HEADER -> RatingHeader(this.p0 as String, this.p2, this.p1 as StarClickHandler, composer, updateChangedFlags(this.p3 or 1))
+            RestartTarget.REWARD_CHOICE_MODAL -> RewardChoiceModal(
                 this.p0 as RewardsChoiceModalData,
                 this.p1 as Modifier,
                 composer,
@@ -115,7 +166,7 @@
                 this.p3
             )
 
-            else -> PlanCard(
+            RestartTarget.PLAN_CARD -> PlanCard(
                 this.p0 as PricingTier,
                 this.p1 as LearnMoreDialogData,
                 composer,
